Restoring an aggregation view breaks whenever its saved layout holds values of a slightly different shape than the one it was written with. A weight or expand state that comes back as a long, a double or a numeric string makes the restore throw. A split direction stored as the text "true" is read as false. One stage entry that is not a map, or has no properties map, makes the whole view fail to load. The view should restore whatever it can still understand and fall back to the usual defaults for the rest, instead of failing outright.

The descriptor is a map-backed state object, and each getter reads its value with a bare cast. `getInputWeight`, `getOutputWeight` and `getExpandState` do `(int)get(KEY)` whenever the value is non-null. The comment above `getInputWeight` spells out the consequence: only an `Integer` unboxes, and anything else throws `ClassCastException`. `isHorizontalResultsSplit` accepts only `Boolean.TRUE`. `getStages` casts the stored value to `List`, each element to `Map`, and that element's `"properties"` entry to `Map`. It then builds a `StageEntry` from the result, even when the result is null.

Those casts only hold if the map reaches the descriptor with exactly the Java types the setters put in. The tab builds the descriptor from `properties.get("results")`, which is a nested map inside the saved tab state. That state is probably written out and read back by some serialization layer, and the usual ones do not keep Java boxing intact. Integers commonly come back as `Long` or `Double`, and sometimes as strings. Hand-edited or older state may hold the boolean as a string. None of that is wrong data. The descriptor is simply too strict about it.

Two concrete inputs show the gap. With `inputWeight` stored as `Long` 3, the present getter casts a `Long` to `int` through `Integer` and throws `ClassCastException`. The constructor of `AggregationResults` calls `descriptor.getInputWeight()` while it lays out the sash, so the whole tab fails to open. With `horizontalResultsSplit` stored as the string `"true"`, the present getter returns false and the results quietly move below the stages.

The stages list has the same weakness in a different form. A single element that is not a map throws `ClassCastException`. An element without a `"properties"` entry passes null into the `StageEntry` constructor, which probably fails or produces a broken stage. In both cases one bad entry costs the user every stage in the pipeline, not just the bad one.

My plan is to put the type tolerance in two private helpers and route every getter through them. One helper reads an int with a fallback, and the other reads a boolean. The three int getters then shrink to one call each, with the same defaults they have now: 1 for both weights and 0 for the expand state.

The int helper returns an `Integer` directly. For any other `Number` it takes the double value and accepts it only when it is whole and between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; otherwise it uses the fallback. For a `String` it trims and tries `Integer.parseInt`, using the fallback on `NumberFormatException`. Every other type, and null, also gets the fallback.

I could round fractional doubles instead of rejecting them. I do not, because a weight of 2.5 or an expand index of 1.5 is not something the setters ever write. Guessing a neighbouring value could select the wrong `PaneState` without any sign. NaN fails the `rint` comparison and infinities fail the range check, so both fall back. A `Long` larger than an int also falls back instead of wrapping.

The boolean helper accepts a `Boolean` as it is and passes a `String` through `Boolean.parseBoolean` after trimming. That makes `"true"` in any letter case true and anything else false. Other types give false, as today. The documented default stays false, so that comment needs no change.

For `getStages`, I keep the fresh-list behaviour but make the loop skip what it cannot read. The stored value is accepted as any `Iterable`, not only a `List`, and a value of another type yields an empty list instead of a cast failure. Each element must be a `Map` whose `"properties"` value is itself a `Map`; any other element is left out. The comment inside the loop currently says each element must be such a map, so I reword it to say malformed elements are skipped.

I also weighed catching exceptions around each getter's existing cast. That would turn the `Long` weight into the default instead of reading it correctly, and the point is to recover the user's layout where the value is still meaningful. An explicit check per type does that, and it keeps the fallback rules in one place.

Edge cases deserve attention. Skipped stage entries are gone for good the next time the view saves, because `setStages` writes back only what `getStages` returned. That is acceptable, since those entries could not have been shown anyway. Stage order is kept for the entries that remain. The setters and the stored format do not change: weights and the expand state are still written as ints, the split as a boolean, and stages as a list of plain maps. Data written by this version reads exactly as before. The comment on `getInputWeight` about `ClassCastException` becomes false, so it is replaced with one describing what is accepted. Nothing else that callers see changes: every call site still gets an int, a boolean or a `List<StageEntry>`.

A test should pin down several cases. `Integer`, `Long` and `Double` 3 must all give a weight of 3, `"3"` and `" 3 "` must give 3, and `2.5`, `"abc"`, `Long.MAX_VALUE` and a missing key must each give the default of 1, or 0 for the expand state. `"TRUE"` must give a horizontal split, and `"yes"` or a number must not. A stages list mixing a valid element, a string, a map without `"properties"` and a map whose `"properties"` is a string must yield exactly the one valid stage. A round trip through `setStages` and `getStages` must still return the same number of entries in order.

@@ -51,9 +51,9 @@
    * The weights of the stages and the results panes; both are 1 until set.
    */
   public int getInputWeight() {
-    // Casting the stored Object to int unboxes an Integer; a value of any other type throws
-    // ClassCastException.
-    return get(INPUT_WEIGHT_KEY)==null ? 1 : (int)get(INPUT_WEIGHT_KEY);
+    // Saved state may hold the number as any Number type or as a String; whole values that fit an
+    // int are read as they are, anything else falls back to the default.
+    return readInt(INPUT_WEIGHT_KEY,1);
   }
 
   public void setInputWeight(int weight) {
@@ -61,7 +61,7 @@
   }
 
   public int getOutputWeight() {
-    return get(OUTPUT_WEIGHT_KEY)==null ? 1 : (int)get(OUTPUT_WEIGHT_KEY);
+    return readInt(OUTPUT_WEIGHT_KEY,1);
   }
 
   public void setOutputWeight(int weight) {
@@ -72,7 +72,7 @@
    * A PaneState index; 0 (split) until set.
    */
   public int getExpandState() {
-    return get(EXPAND_STATE_KEY)==null ? 0 : (int)get(EXPAND_STATE_KEY);
+    return readInt(EXPAND_STATE_KEY,0);
   }
 
   public void setExpandState(int state) {
@@ -83,7 +83,7 @@
    * True when the results stand beside the stages, false (the default) when they stand below.
    */
   public boolean isHorizontalResultsSplit() {
-    return Boolean.TRUE.equals(get(HORIZONTAL_RESULTS_SPLIT_KEY));
+    return readBoolean(HORIZONTAL_RESULTS_SPLIT_KEY);
   }
 
   public void setHorizontalResultsSplit(boolean horizontal) {
@@ -97,11 +97,18 @@
     // A fresh list is built on each call, so changes to it are kept only once they are passed back
     // through setStages.
     List<StageEntry> stages=new ArrayList<>();
-    if(get(STAGES_KEY)!=null) {
-      for(Object stage:(List)get(STAGES_KEY)) {
-        // Each saved element must be a map that holds the stage's own map under the "properties"
-        // key.
-        stages.add(new StageEntry((Map)((Map)stage).get("properties")));
+    Object saved=get(STAGES_KEY);
+    if(saved instanceof Iterable) {
+      for(Object stage:(Iterable)saved) {
+        // Each saved element should be a map that holds the stage's own map under the "properties"
+        // key; elements of any other shape cannot be restored and are skipped.
+        if(!(stage instanceof Map)) {
+          continue;
+        }
+        Object properties=((Map)stage).get("properties");
+        if(properties instanceof Map) {
+          stages.add(new StageEntry((Map)properties));
+        }
       }
     }
     return stages;
@@ -116,4 +123,47 @@
     }
     put(STAGES_KEY,saved);
   }
+
+  /**
+   * Reads a whole number stored under the given key. Saved state that has passed through a
+   * serializer may hold the number as a Long, a Double or a String rather than an Integer; any
+   * whole value that fits an int is accepted. A missing value, a fraction, a value out of range or
+   * one of any other type yields the fallback.
+   */
+  private int readInt(String key,int fallback) {
+    Object value=get(key);
+    if(value instanceof Integer) {
+      return (Integer)value;
+    }
+    if(value instanceof Number) {
+      double number=((Number)value).doubleValue();
+      if(number==Math.rint(number)&&number>=Integer.MIN_VALUE&&number<=Integer.MAX_VALUE) {
+        return (int)number;
+      }
+      return fallback;
+    }
+    if(value instanceof String) {
+      try {
+        return Integer.parseInt(((String)value).trim());
+      } catch(NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Reads a flag stored under the given key, either as a Boolean or as its text in any case. Any
+   * other value, or none, reads as false.
+   */
+  private boolean readBoolean(String key) {
+    Object value=get(key);
+    if(value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    if(value instanceof String) {
+      return Boolean.parseBoolean(((String)value).trim());
+    }
+    return false;
+  }
 }
